The info dialog shows the device identifier, but there is no way to copy it, so whoever reports it to support has to retype a long identifier by hand. The dialog should offer a way to put the identifier on the clipboard.

Today showInfo builds an AlertDialog. Its title is the version name and its message is the device info followed by a newline and WebService.getDeviceId(). It has a single OK button. The identifier is therefore only readable. On a kiosk tablet, getting it into a support request or an e-mail means retyping it. That is slow and error-prone for an opaque identifier.

I want a neutral "Copy" button next to OK that puts the identifier on the system clipboard. I use android.R.string.copy as the label, so the text is already localised by the platform and no new string is needed. I read the identifier once into a local and use it both for the message and for the copy. That way the copied value is exactly the one displayed, even if getDeviceId were to compute it afresh on each call. I wrap it in String.valueOf, so the message text is exactly what the concatenation produced before. I also considered copying the whole message, device info included. Support needs the identifier, though, and a bare value pastes cleanly into any field. The listener is an anonymous DialogInterface.OnClickListener rather than a lambda, to stay in the plain style of the file. The copy goes through Main.instance.getSystemService(Context.CLIPBOARD_SERVICE), the same way the file already reaches the connectivity and activity services. It uses ClipData.newPlainText. This needs imports for ClipData, ClipboardManager and DialogInterface next to the other android.content imports.

Take an identifier "abc123". Today the message ends in "\nabc123" and the only button is OK. Afterwards the message is the same, OK still just closes the dialog, and tapping Copy puts "abc123" on the clipboard and closes the dialog as a neutral button does. Nothing else changes for callers of showInfo.

A test should check three things. The dialog still shows the same title and message. The neutral button's text is the platform "Copy". After clicking it, the primary clip holds exactly the device identifier. A null identifier would show and copy as the text "null", as the message already did.

@@ -8,9 +8,12 @@
 import android.app.ActivityManager;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -133,10 +136,20 @@
 
 	public static void showInfo()
 	{
+		final String deviceId = String.valueOf(WebService.getDeviceId());
 		new AlertDialog.Builder(Main.instance).setIcon(android.R.drawable.ic_dialog_info)
 			.setTitle("v" + WebService.getVersionName())
-			.setMessage(WebService.getDeviceInfo(true) + "\n" + WebService.getDeviceId())
+			.setMessage(WebService.getDeviceInfo(true) + "\n" + deviceId)
 			.setPositiveButton(android.R.string.ok, null)
+			.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					ClipboardManager clipboard = (ClipboardManager) Main.instance.getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText("device id", deviceId));
+				}
+			})
 			.show();
 	}
 
